The page test for "my trading" packs two unrelated scenarios, the seller's page and the buyer-only page, into one test method. It logs in as the wholesaler, checks that page, then logs in as the pharmacy and builds a second activity while the first one is still alive. When the seller half fails, the buyer half never runs, and the test name cannot say which case broke. Each account should have its own test that sets up the same follow and checks exactly what it checks today. The report should then name the failing scenario directly.

Today a single method, sellerSeesCountsAndThreeTabsAndBuyerOnlyTwo, has PHARMACY follow shop 102. It logs in as WHOLESALER, builds a TradingAreaMineActivity and waits until tv_name reads the wholesaler's name. It then checks the three header counts, the three pager tabs, the sell fragment coming first and one post in the sell list. After that, in the same method, it logs in as PHARMACY, builds a second activity and checks two tabs, the buy fragment first, a GONE horizontal view and an attention count of "1". A comment explains that logging in as another account and building a new activity is "enough here". That comment is a sign that the shared method is a workaround, not a design.

This pattern of running two scenarios back to back with a second login partway through is the awkward idiom I want to replace. JUnit's normal idiom is one behaviour per test method. A failure in the seller's tab count is an AssertionError thrown before loginAs(PHARMACY) ever runs, so the buyer checks are silently skipped. The report then names a method whose name covers both cases. The second activity also runs next to an undestroyed first one, which the test has to reason about even though neither scenario needs the other.

I split the method into sellerSeesCountsAndThreeTabs and buyerOnlySeesTwoTabsAndNoHorizontalView. Both scenarios depend on the follow. The wholesaler's fan count of "1" and the pharmacy's attention count of "1" both come from PHARMACY following 102. So each test performs that follow itself, through a small private helper that wraps the identical call. Both tests then say the same thing in the same words, and the literal parameters live in one place.

Opening the page and waiting for the name to load is also repeated word for word, apart from the expected name. I move it into a private helper that builds the activity with Robolectric.buildActivity(...).setup().get(), idles until tv_name equals the given name, and returns the activity. The lambda captures only the parameter and a local root, both effectively final, so it compiles as before. The helper declares throws Exception like the test methods, because I do not know what idleUntil declares. Each test still takes its own decor view from the returned activity, so the rest of each body reads as it did.

I considered keeping one method and only adding assertion messages, and I considered parameterising one test over the two accounts. Messages do not fix the skipped second half. Parameterising fits badly, because the two scenarios assert different things: counts and the sell list for one, the GONE view for the other.

No check is dropped or loosened. The seller test keeps the dynamic "2", attention "0" and fans "1" checks, the three tabs, the instanceof check on the first fragment and the wait for one sell post. The buyer test keeps two tabs, the buy fragment first, View.GONE on horizontal and attention "1". Take the wholesaler as an example. Before, a wrong tab count such as 2 fails the combined method and the buyer assertions never run. After, only sellerSeesCountsAndThreeTabs fails with expected 3 but was 2, and buyerOnlySeesTwoTabsAndNoHorizontalView still runs and passes or fails on its own.

The main edge case is state shared between tests. Each test now issues the follow call, so the buyer test no longer relies on the seller test having run first. If the base class keeps server state across methods, the follow is probably idempotent, since focus_type "Y" sets the follow rather than toggling it. Still, that has to be checked against TradingMineTestBase. Whether each test sees a fresh store or the same one, the counts should stay at one fan and one following.

Two comments need updating along with the code. The header comment says one test opens the activity twice, and it must now describe two tests that each perform the follow. The comment about logging in again "being enough here" no longer applies and goes away. The remark on why counts are read after the name shows stays, adjusted to say the helper does the waiting. The class Javadoc still describes the pair of scenarios correctly.

@@ -1,8 +1,8 @@
 /*
- * One test opens TradingAreaMineActivity twice, first as WHOLESALER and then as PHARMACY, and
- * reads each header through text on the window's decor view once the name has loaded. The earlier
- * follow of shop 102 by PHARMACY fixes the counts: the wholesaler has one fan and no followings,
- * and the pharmacy has one following. The seller gets three pager tabs with the sell fragment
+ * Two tests open TradingAreaMineActivity, one as WHOLESALER and one as PHARMACY, and each reads
+ * the header through text on the window's decor view once the name has loaded. Each test first
+ * has PHARMACY follow shop 102, which fixes the counts: the wholesaler has one fan and no
+ * followings, and the pharmacy has one following. The seller gets three pager tabs with the sell fragment
  * first, and its list holds one post. The buyer-only account gets two tabs with the buy fragment
  * first, and its horizontal view is hidden.
  */
@@ -32,14 +32,13 @@
 public class TradingAreaMinePageTest extends TradingMineTestBase {
 
     @Test
-    public void sellerSeesCountsAndThreeTabsAndBuyerOnlyTwo() throws Exception {
-        call(PHARMACY, "business_circle/friends_circle/dynamic/focus", "focus_id", "102", "focus_type", "Y");
+    public void sellerSeesCountsAndThreeTabs() throws Exception {
+        pharmacyFollowsShop102();
         loginAs(WHOLESALER);
-        TradingAreaMineActivity activity = Robolectric.buildActivity(TradingAreaMineActivity.class).setup().get();
+        TradingAreaMineActivity activity = openMinePage("华东医药批发");
         View root = activity.getWindow().getDecorView();
-        idleUntil(() -> "华东医药批发".equals(text(root, R.id.tv_name)));
-        // The counts are read only after the name shows, because the header fills in
-        // asynchronously.
+        // The counts are read only after the name shows, which openMinePage waits for, because
+        // the header fills in asynchronously.
         assertEquals("2", text(root, R.id.tv_dynamic_count));
         assertEquals("0", text(root, R.id.tv_attention_count));
         assertEquals("1", text(root, R.id.tv_fs_count));
@@ -50,13 +49,14 @@
         // The sell tab lists my posts that carry a sell way-bill.
         RecyclerView sells = pageList(activity, 0);
         idleUntil(() -> count(sells) == 1);
+    }
 
-        // Logging in as another account and building a new activity is enough here; the first
-        // activity is left as it is.
+    @Test
+    public void buyerOnlySeesTwoTabsAndNoHorizontalView() throws Exception {
+        pharmacyFollowsShop102();
         loginAs(PHARMACY);
-        TradingAreaMineActivity buyer = Robolectric.buildActivity(TradingAreaMineActivity.class).setup().get();
+        TradingAreaMineActivity buyer = openMinePage("康宁大药房");
         View buyerRoot = buyer.getWindow().getDecorView();
-        idleUntil(() -> "康宁大药房".equals(text(buyerRoot, R.id.tv_name)));
         ViewPager buyerPager = buyerRoot.findViewById(R.id.mViewPager);
         assertEquals(2, buyerPager.getAdapter().getCount());
         assertTrue(buyer.getSupportFragmentManager().getFragments().get(0) instanceof TradingAreaMineBuyFragment);
@@ -64,4 +64,17 @@
         assertEquals(View.GONE, buyerRoot.findViewById(R.id.horizontal).getVisibility());
         assertEquals("1", text(buyerRoot, R.id.tv_attention_count));
     }
+
+    /** PHARMACY follows shop 102, which gives the wholesaler one fan and the pharmacy one following. */
+    private void pharmacyFollowsShop102() throws Exception {
+        call(PHARMACY, "business_circle/friends_circle/dynamic/focus", "focus_id", "102", "focus_type", "Y");
+    }
+
+    /** Opens my trading page for the logged-in account and waits until the header shows its name. */
+    private TradingAreaMineActivity openMinePage(String expectedName) throws Exception {
+        TradingAreaMineActivity activity = Robolectric.buildActivity(TradingAreaMineActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        idleUntil(() -> expectedName.equals(text(root, R.id.tv_name)));
+        return activity;
+    }
 }
